The app can only be pointed at another server before it starts, through the api.url and web.url system properties. Once the class holding the addresses is loaded, setting URL or webUrl does nothing to the login, course, order and other endpoints, or to the four page addresses, because those strings were built once. A debug or test screen that wants to switch servers while running has no working way to do so. Provide a supported runtime switch that moves both roots together, so every endpoint and page address follows. Values someone has deliberately overwritten must be kept.

Every derived field in ApiUrl is a public static String whose initializer joins a root with a path. For the API endpoints it is URL plus a path that starts with "/", such as URL + "/oauth/login" or URL + "/course_handout/page". For the four web pages it is ApiUrl.webUrl plus a "#/pages/page/page?page_id=N" route. These initializers run once, during class initialization. The header comment says so directly: changing the system properties, or reassigning URL or webUrl afterwards, does not change the derived strings.

That means the only real switch is the api.url and web.url system properties, and they only matter if they are set before anything touches ApiUrl. Activities and fragments across the app pass fields like ApiUrl.BIND_CLIENT, ApiUrl.CHAPTERLIST or ApiUrl.ADDRESSLIST straight to the HTTP builders. Because those fields were fixed when the class loaded, a screen that sets ApiUrl.URL to a different server while the app runs would change that one field and nothing else. Every request would still go to the old host. The fields are public and non-final, which makes a runtime switch look possible, but a plain assignment does not actually work.

The obvious fix the file suggests is to move every initializer into a static block or a method and run it again on demand. Doing that means touching every declaration line, because each one would lose its initializer. It would also mean the paths live only inside a method body, far from the comments that describe each endpoint. I would rather leave the declarations and their comments exactly as they are. Callers and readers keep the same layout, and the default values stay visibly in one place.

So the new method does not restate any path. It re-roots each existing value. A small private helper, rebase(value, oldRoot, newRoot), checks whether the value starts with the old root. If it does, the helper returns the new root followed by everything after the old root. Otherwise it returns the value unchanged. Because the suffix comes from the value itself, there is no second copy of "/oauth/login" or "#/pages/page/page?page_id=3" that could drift away from the declaration.

The open question is which root counts as "old". Using the current URL would break as soon as someone has already assigned URL directly, which is exactly what a caller might have tried first. In that case none of the derived fields start with the new URL, and nothing would move. So I keep two private fields, builtApiUrl and builtWebUrl, that record the roots the derived strings were actually built from. They are declared right after webUrl, with initializers URL and webUrl. Declaration order guarantees both roots are already set when these fields are initialized. After each switch they are updated to the new roots.

The public method, switchServer(String apiRoot, String webRoot), normalises its inputs to the shapes the file's comments promise. An API root has any trailing slashes removed, because every endpoint path brings its own leading "/". A web root gets a trailing "/" if it lacks one, because the page routes start with "#" and rely on the root's slash. After normalising, it assigns URL and webUrl and re-roots the four page addresses from builtWebUrl. It then re-roots every URL-based endpoint from builtApiUrl, in declaration order, and finally records the new built roots. The method is synchronized so that two switches cannot interleave their updates of the built roots. Readers of the public fields are unsynchronized as before. A request started in the middle of a switch may still see an old address, which is acceptable for a debug or test switch.

Here is an example with the defaults. LOGINPASSWORD is "https://data.learning-portal.example/api/oauth/login". Calling the switch with "https://v2.api.learning-portal.example/api/" as the API root first trims that root to "https://v2.api.learning-portal.example/api". The old root "https://data.learning-portal.example/api" is stripped, and LOGINPASSWORD becomes "https://v2.api.learning-portal.example/api/oauth/login", with a single slash. Today, assigning that same string to URL leaves LOGINPASSWORD at the data host, and because of the trailing slash any later concatenation would produce "api//oauth/login".

A second example uses a web root without its slash. If the web root is "https://wap.learning-portal.example", it becomes "https://wap.learning-portal.example/". YINSI, built from "https://wap.learning-portal.example/" at load, then re-roots to "https://wap.learning-portal.example/#/pages/page/page?page_id=2". That is the same text, which is right because the root did not really change. With a different host, the same route is carried over with exactly one slash before "#".

Fields that someone overwrote by hand with an unrelated address no longer start with the built root, so they are left alone. That respects the class comment saying any code may overwrite a value at runtime. A field overwritten with another address under the same root is still carried to the new root. That seems the right reading: it was still an address on that server.

URLS is deliberately untouched. Its comment says it ignores system properties and has its own slash convention, and no derived field in this class is built from it. Pulling it into the switch would change a setting that nothing here asked to change. The load-time behaviour is also unchanged. If web.url is given without a trailing slash at startup, the page addresses are built as before. The normalisation applies only to the new runtime path, so no existing configuration behaves differently.

Several comments become false or incomplete and need mending. These are the header's claim that values are computed once, the class javadoc saying derived fields keep their text because concatenation ran only at initialization, the ZHUXIAO javadoc saying the value tracks web.url only if the property is set first, and the webUrl javadoc about its trailing slash. I also add a line under the system-property comment on URL saying the runtime switch does the same job without a restart.

Nothing a caller does today changes. Every public field keeps its name, type and default value. The new fields and the helper are private. The only new public surface is the switch method itself. Every .url(ApiUrl.X) call keeps compiling and, until someone calls the switch, gets exactly the same string as today.

A test should pin down several things. After a switch, every API field starts with the new, trimmed root, and its suffix equals the suffix it had before. The four page fields start with the new web root and keep their page_id. A field assigned to an unrelated string before the switch is unchanged after it. Switching twice in a row re-roots from the second root, not the original one. Switching after a direct assignment to URL still moves all endpoints. URLS is identical before and after.

@@ -1,20 +1,23 @@
 /*
  * Holds the server roots and, built from them, every endpoint and web-page address the app calls.
  * Each endpoint is the api root followed by a path that starts with "/". Each page address is the
- * web root followed by a hash route with a page_id. All values are computed once, when the class
- * is first loaded. Changing the system properties or reassigning URL or webUrl after that does not
- * change the derived strings.
+ * web root followed by a hash route with a page_id. All values are first computed when the class
+ * is loaded. Changing the system properties or assigning URL or webUrl directly after that does not
+ * change the derived strings; switchServer sets both roots and rebuilds every endpoint and page
+ * address from them.
  */
 package uni.zhongsheng888;
 
 /**
  * Every field is public, static and non-final, so any code can overwrite a value at runtime.
- * Derived fields keep the text they were built with, because each concatenation ran only during
- * class initialization.
+ * Derived fields keep the text they were built with until switchServer moves them to new roots.
+ * A derived field that was overwritten by hand and no longer starts with the root it was built
+ * from is left as it is by switchServer.
  */
 public class ApiUrl {
         //正式
         // the system properties api.url and web.url point the app at another server, such as the stand-in in stubs/server
+        // at runtime, switchServer does the same without a restart
         public static String URL = System.getProperty("api.url", "https://data.learning-portal.example/api");
         /**
          * Unlike URL, this root ignores system properties and ends with a slash. Any path appended
@@ -24,9 +27,13 @@
         /**
          * Read once at class load: with no web.url property, the default is used. This root ends
          * with "/", so the page addresses below need no separator of their own before the "#"
-         * route.
+         * route. switchServer keeps that slash, adding one when the new root lacks it.
          */
         public static String webUrl = System.getProperty("web.url", "https://wap.learning-portal.example/");
+
+        // the roots the derived fields below were last built from; switchServer re-roots from these
+        private static String builtApiUrl = URL;
+        private static String builtWebUrl = webUrl;
 
         public static String YINSI = ApiUrl.webUrl + "#/pages/page/page?page_id=2";
         /**
@@ -35,8 +42,9 @@
          */
         public static String YONGHUXIEYI = ApiUrl.webUrl + "#/pages/page/page?page_id=1";
         /**
-         * Same route with page_id 3. The value is fixed at class load from webUrl, so it tracks
-         * web.url only if that property is set before ApiUrl is first touched.
+         * Same route with page_id 3. The value is built at class load from webUrl, so it tracks
+         * web.url only if that property is set before ApiUrl is first touched; afterwards only
+         * switchServer moves it to another web root.
          */
         public static String ZHUXIAO = ApiUrl.webUrl + "#/pages/page/page?page_id=3";
         public static String GOUKEXIEYI = ApiUrl.webUrl + "#/pages/page/page?page_id=4";
@@ -177,4 +185,108 @@
         public  static String REEXAMINE_LIST = URL + "/fushi_video/list";
         //课程讲义
         public  static String COURSE_JY_LIST = URL + "/course_handout/page";
+
+        /**
+         * Points the app at another server while it runs. The api root loses any trailing "/",
+         * the web root gains one if missing, then URL and webUrl are set and every endpoint and
+         * page address built from the previous roots is moved onto the new ones. Fields that were
+         * overwritten with an address outside the previous root are left unchanged. URLS is not
+         * touched.
+         */
+        public static synchronized void switchServer(String apiRoot, String webRoot) {
+                String api = apiRoot;
+                while (api.endsWith("/")) {
+                        api = api.substring(0, api.length() - 1);
+                }
+                String web = webRoot.endsWith("/") ? webRoot : webRoot + "/";
+                String oldApi = builtApiUrl;
+                String oldWeb = builtWebUrl;
+                URL = api;
+                webUrl = web;
+
+                YINSI = rebase(YINSI, oldWeb, web);
+                YONGHUXIEYI = rebase(YONGHUXIEYI, oldWeb, web);
+                ZHUXIAO = rebase(ZHUXIAO, oldWeb, web);
+                GOUKEXIEYI = rebase(GOUKEXIEYI, oldWeb, web);
+
+                LOGINPASSWORD = rebase(LOGINPASSWORD, oldApi, api);
+                SMSSEND = rebase(SMSSEND, oldApi, api);
+                OAUTHREGISTER = rebase(OAUTHREGISTER, oldApi, api);
+                OAUTHSMSLOGIN = rebase(OAUTHSMSLOGIN, oldApi, api);
+                USERFORGETPASSWORD = rebase(USERFORGETPASSWORD, oldApi, api);
+                CONFIGREMAINDAY = rebase(CONFIGREMAINDAY, oldApi, api);
+                USERINFO = rebase(USERINFO, oldApi, api);
+                CONFIG = rebase(CONFIG, oldApi, api);
+                ADDRESSLIST = rebase(ADDRESSLIST, oldApi, api);
+                ADDRESSADD = rebase(ADDRESSADD, oldApi, api);
+                ADDRESSEDIT = rebase(ADDRESSEDIT, oldApi, api);
+                ADDRESSDEL = rebase(ADDRESSDEL, oldApi, api);
+                ADDRESSSETDEFAULT = rebase(ADDRESSSETDEFAULT, oldApi, api);
+                GOALSLIST = rebase(GOALSLIST, oldApi, api);
+                COURSELIST = rebase(COURSELIST, oldApi, api);
+                COURSEINFO = rebase(COURSEINFO, oldApi, api);
+                CHAPTERLIST = rebase(CHAPTERLIST, oldApi, api);
+                USERCOURSELIST = rebase(USERCOURSELIST, oldApi, api);
+                USERCOURSEYEARLIST = rebase(USERCOURSEYEARLIST, oldApi, api);
+                USERCOURSEINFO = rebase(USERCOURSEINFO, oldApi, api);
+                ORDERBUYSUREDATA = rebase(ORDERBUYSUREDATA, oldApi, api);
+                ORDERCREATE = rebase(ORDERCREATE, oldApi, api);
+                ORSERLIST = rebase(ORSERLIST, oldApi, api);
+                ORDERINFO = rebase(ORDERINFO, oldApi, api);
+                ORDERNOWPAY = rebase(ORDERNOWPAY, oldApi, api);
+                BANNERLIST = rebase(BANNERLIST, oldApi, api);
+                NAVLIST = rebase(NAVLIST, oldApi, api);
+                SUBJECTLIST = rebase(SUBJECTLIST, oldApi, api);
+                COURSEFREELIST = rebase(COURSEFREELIST, oldApi, api);
+                EXAMPAPERLIST = rebase(EXAMPAPERLIST, oldApi, api);
+                USERCOUPONLIST = rebase(USERCOUPONLIST, oldApi, api);
+                USERCOUPONCOUPONPRICE = rebase(USERCOUPONCOUPONPRICE, oldApi, api);
+                TEACHERMYLEADER = rebase(TEACHERMYLEADER, oldApi, api);
+                ONLINETYPE = rebase(ONLINETYPE, oldApi, api);
+                COURSECATEGORYTREELIST = rebase(COURSECATEGORYTREELIST, oldApi, api);
+                COURSECATEGORYTREELISTV2 = rebase(COURSECATEGORYTREELISTV2, oldApi, api);
+                WATCHLIST = rebase(WATCHLIST, oldApi, api);
+                CHAPTERLASTWATAC = rebase(CHAPTERLASTWATAC, oldApi, api);
+                HASUNSIGNPROTOCOL = rebase(HASUNSIGNPROTOCOL, oldApi, api);
+                SENIORSTUDENTLIST = rebase(SENIORSTUDENTLIST, oldApi, api);
+                SENIORSTUDENTINFO = rebase(SENIORSTUDENTINFO, oldApi, api);
+                CONSULTINGLIST = rebase(CONSULTINGLIST, oldApi, api);
+                ALIYUNSTSTOKEN = rebase(ALIYUNSTSTOKEN, oldApi, api);
+                MESSAGELIST = rebase(MESSAGELIST, oldApi, api);
+                VERSIONINFO = rebase(VERSIONINFO, oldApi, api);
+                BIND_CLIENT = rebase(BIND_CLIENT, oldApi, api);
+                CHAPTERWATCH = rebase(CHAPTERWATCH, oldApi, api);
+                EXAMPERPEREVIEW = rebase(EXAMPERPEREVIEW, oldApi, api);
+                QUESTIONLIST = rebase(QUESTIONLIST, oldApi, api);
+                EXAMPAPERSUBSCRIBE = rebase(EXAMPAPERSUBSCRIBE, oldApi, api);
+                EXAMPAPERCANCELSUBSCRIBE = rebase(EXAMPAPERCANCELSUBSCRIBE, oldApi, api);
+                QUESTIONWRONGLIST = rebase(QUESTIONWRONGLIST, oldApi, api);
+                QUESTIONCOLLECTIONLIST = rebase(QUESTIONCOLLECTIONLIST, oldApi, api);
+                USERDESTROY = rebase(USERDESTROY, oldApi, api);
+                EDITMOBLESTEP1 = rebase(EDITMOBLESTEP1, oldApi, api);
+                EDITMOBLESTEP2 = rebase(EDITMOBLESTEP2, oldApi, api);
+                QUESTIONCOLLECTION = rebase(QUESTIONCOLLECTION, oldApi, api);
+                QUESTIONCANCELCOLLECTION = rebase(QUESTIONCANCELCOLLECTION, oldApi, api);
+                EXAMPAPERSTART = rebase(EXAMPAPERSTART, oldApi, api);
+                QUESTIONRECORD = rebase(QUESTIONRECORD, oldApi, api);
+                EXAMPAPERSUBMIT = rebase(EXAMPAPERSUBMIT, oldApi, api);
+                EXAMPAPERSCORESTAT = rebase(EXAMPAPERSCORESTAT, oldApi, api);
+                PROTOCOLLIST = rebase(PROTOCOLLIST, oldApi, api);
+                ONLINELIST = rebase(ONLINELIST, oldApi, api);
+                ONLINECREATE = rebase(ONLINECREATE, oldApi, api);
+                COURSE_YEAR_LIST = rebase(COURSE_YEAR_LIST, oldApi, api);
+                REEXAMINE_LIST = rebase(REEXAMINE_LIST, oldApi, api);
+                COURSE_JY_LIST = rebase(COURSE_JY_LIST, oldApi, api);
+
+                builtApiUrl = api;
+                builtWebUrl = web;
+        }
+
+        // moves value from oldRoot to newRoot; values outside oldRoot are returned unchanged
+        private static String rebase(String value, String oldRoot, String newRoot) {
+                if (value != null && value.startsWith(oldRoot)) {
+                        return newRoot + value.substring(oldRoot.length());
+                }
+                return value;
+        }
 }
